Some AARs ship extra jars under `libs/` next to their `classes.jar`. The build step only unpacks `classes.jar`, so the classes in those bundled jars never reach `target/classes` or `target/test-classes`. Compiling against such a library then fails, or its classes are missing at run time. Those jars should be unpacked into the same output as the AAR's own classes, in a stable order.

The per-library unpack folder is also reused across builds without being emptied. Files that a newer version of an AAR dropped, such as jars or resources, should no longer be picked up.

Today the loop over `dependencies.txt` unpacks each AAR into `target/aars/<group>_<artifact>`. It then copies only `dir.resolve("classes.jar")` into `target/classes`, or into `target/test-classes` for test scope. The AAR format allows a `libs/` folder of further jars that belong on the class path just like `classes.jar`. Nothing in the loop looks at that folder, so those classes are lost. Maven never puts an AAR on a class path itself, so nothing else covers the gap.

Take an AAR with `classes.jar` plus `libs/foo.jar`, where `foo.jar` holds `com/x/Foo.class`. Under the present lines, `com/x/Foo.class` never lands in `target/classes`. A source file that uses `Foo` fails to compile, and code in `classes.jar` that uses it fails at run time. Under the new lines, every `*.jar` directly inside `libs/` is fed through the same `unzip` into the same `out`, so `Foo.class` is there. The order follows the scope logic already in place. The jars are unpacked before the `if (scope.equals("test")) continue;`, so a test-scope AAR's bundled jars go to `test-classes`, exactly like its `classes.jar`.

I put the jar lookup in a small helper that returns an empty list when `libs/` is missing. That way the loop body stays a single line beside the `classes.jar` one. The helper sorts the jars by name. `newDirectoryStream` gives no order guarantee, and when two jars carry the same entry, `REPLACE_EXISTING` means the last one wins. Sorting makes that winner the same on every machine and every build. I match `*.jar` only, since `libs/` in some AARs also holds native or other files. I do not look into subfolders, because the format places jars directly in `libs/`.

Reading `libs/` exposes a second weakness. The unpack folder is keyed by group and artifact only, not by version. The existing `unzip` never clears it, it only overwrites entries. Suppose version 1.0 of an AAR bundled `libs/old.jar` and 1.1 does not. After an upgrade, the stale `old.jar` still sits in that folder, and the new loop would unpack its classes again. The same thing already happens today with resources. A `res` file dropped in 1.1 stays in `dir/res` and is still passed to aapt via `-S`. So before unpacking an AAR I delete its folder. Walking the tree and deleting in reverse path order removes children before their parents, because a parent path is a prefix of its children and so sorts before them. This needs `Files.walk` and `Collectors`, and `java.util.stream` is the one new import. I do not clear `target/classes` itself. It also holds the project's own compiled classes, and stale classes there are the business of a clean build.

I considered putting the libs jars on a separate list and handing them to the compiler some other way. But this step's whole approach is to flatten AAR code into the classes folders, so doing the same for the bundled jars keeps one mechanism. Another option was to track which jars came from where and skip stale ones, but that is more bookkeeping than simply deleting the folder.

Nothing else changes. The aapt command, the package scan of `AndroidManifest.xml`, and the `-S` list are untouched, apart from no longer seeing leftovers. The class comment describes what gets copied, so I update it to mention the `libs/` jars and the fresh unpack.

A test should cover three things. First, an AAR with `libs/a.jar` and `libs/b.jar` has both jars' classes appear in `target/classes`, and in `target/test-classes` when the scope is `test`. Second, when both jars hold the same entry, `b.jar`'s copy is the one left. Third, running twice where the second AAR lacks a `libs` jar or a `res` file leaves neither in `target/aars`. An AAR with no `libs/` folder must behave as before.

@@ -2,12 +2,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin) in generate-sources. Maven puts no AAR on a class
- * path, so this unpacks each AAR that target/dependencies.txt lists into target/aars, copies the
- * classes of its classes.jar into target/classes (test-scope AARs into target/test-classes), then
+ * path, so this unpacks each AAR that target/dependencies.txt lists into a freshly emptied folder
+ * under target/aars, copies the classes of its classes.jar and of every jar in its libs folder
+ * into target/classes (test-scope AARs into target/test-classes), then
  * runs aapt once, from the project folder, over the app's res and every AAR's res, which writes R and target/resources.ap_.
  * Arguments: the target directory and the framework-res.apk to link against.
  */
@@ -25,10 +27,12 @@
             String file = line.substring(at + 1).split(" ")[0];
             String scope = coords[coords.length - 1];
             Path dir = target.resolve("aars").resolve(coords[0] + "_" + coords[1]);
+            deleteTree(dir);
             unzip(Paths.get(file), dir);
             Path out = target.resolve(scope.equals("test") ? "test-classes" : "classes");
             Path classes = dir.resolve("classes.jar");
             if (Files.exists(classes)) unzip(classes, out);
+            for (Path jar : libJars(dir)) unzip(jar, out);
             if (scope.equals("test")) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -60,4 +64,25 @@
             }
         }
     }
+
+    /** The jars an AAR bundles in libs, in name order so that a clash resolves the same way every build. */
+    private static List<Path> libJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path libs = dir.resolve("libs");
+        if (!Files.isDirectory(libs)) return jars;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(libs, "*.jar")) {
+            for (Path jar : stream) jars.add(jar);
+        }
+        Collections.sort(jars);
+        return jars;
+    }
+
+    /** Removes an earlier unpack, so files a newer AAR no longer has are not picked up. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) { paths = walk.collect(Collectors.toList()); }
+        Collections.sort(paths, Collections.reverseOrder());
+        for (Path p : paths) Files.delete(p);
+    }
 }
